The small secondary preview always sits in the top-left corner of the dual preview and cannot be moved, so it can cover exactly the part of the main preview the user wants to see. Resizing it also throws away wherever it was. Users should be able to drag the secondary window anywhere inside the preview area while the page is interactive. It must never end up partly off-screen. It should stay where it was left when it is resized or the layout changes size. A simple tap should still act as a click.

Today the secondary TextureView gets only a surface texture listener, and its placement is set in one place. `setSecondarySize` builds a fresh `RelativeLayout.LayoutParams` at 30% of the given width and height and applies it. Those params carry no margins and no rules, so in the `RelativeLayout` root the window lands at the top-left and stays there. The user has no way to move it. Any placement the window had before, whether from the layout resource or from an earlier call, is lost each time the size is set.

I want a picture-in-picture style window that the user can drag. It should stay inside the root and keep its place across resizes and root size changes. Everything the page already does must keep working: the two surface listeners, `refreshState`, and the interactive switch.

For the drag I attach a `View.OnTouchListener` to `secondaryTexture`. I considered putting the logic in a custom view, the way the primary uses `GestureTextureView`, but that would mean a new class and a layout change. The touch listener keeps everything inside this page, which already owns the root and both textures.

On ACTION_DOWN the listener records the raw screen coordinates and the view's current `getLeft()` and `getTop()`. Those are its real laid-out position inside the parent, whatever margins or rules produced it. I use raw coordinates because the view moves under the finger. `event.getX()` is relative to the view itself and would jitter as the view follows the touch.

On ACTION_MOVE the listener computes the offset from the down point. Until either axis reaches the platform touch slop, taken from `ViewConfiguration` in the constructor, it treats the gesture as a possible tap and moves nothing. Once past the slop it marks the gesture as a drag and places the window at the start position plus the offset.

On ACTION_UP, if no drag happened, the listener calls `performClick()`. Because the listener consumes ACTION_DOWN, the TextureView's own click handling would otherwise never fire. That would break any click listener the rest of the program may set on the window. ACTION_CANCEL only resets the drag flag.

Placement goes through one helper that takes a width, a height, a left and a top. When the root has been laid out, the helper clamps left to between 0 and root width minus window width, and top the same way. If the window is wider than the root, the `Math.min` goes negative and the `Math.max` pulls it back to 0. The helper then stores the position in fields and applies new `RelativeLayout.LayoutParams` with `leftMargin` and `topMargin` set. When the root still has zero size, the helper skips clamping instead of forcing everything to 0. That covers `setSecondarySize` being called before the first layout pass.

`setSecondarySize` now calls this helper with the same `(int)(w * 0.3F)` by `(int)(h * 0.3F)` size and the remembered position. If the window was never dragged, the remembered position is 0,0, and the result is the same as today: explicit size, no rules, top-left. For example, `setSecondarySize(1080, 1920)` gives 324 by 576 at margins 0 both before and after the change. If the user had dragged the window to a left of 900 on a 1080-wide root, the same call now keeps it at the right edge, left = min(900, 1080 − 324) = 756. Today it would snap back to 0.

The root can change size, for example on rotation or when the parent re-measures. A window that was in bounds before could then hang off the edge. I add an `OnLayoutChangeListener` on the root that compares the old and new width and height. When either differs, it re-applies the stored position through the clamp. The call is posted to the root rather than run inline. Calling `setLayoutParams` from inside a layout pass would request a layout while one is in progress, and posting defers it to the next frame.

This re-clamp runs only once the page itself has placed the window, through `setSecondarySize` or a drag. Otherwise the first layout of the page would replace whatever params the layout resource gave the secondary view, and nobody asked for that. After the page has placed the window, `getLayoutParams().width` and `height` are explicit pixel sizes the helper wrote. Reading them back is therefore safe and needs no cast.

During a drag I pass `v.getWidth()` and `v.getHeight()` as the size. That is what the user actually sees, and it avoids feeding `MATCH_PARENT` or `WRAP_CONTENT` constants into the clamp arithmetic if the window still carries its original params. A drag example: down at raw (100, 200) with the view at left 50, top 60, then a move to raw (400, 250). That gives dx 300 and dy 50, so the window is placed at (350, 110). With a 324-wide window on a 1080-wide root it stays there unclamped. A move to raw (1000, 250) would ask for left 950 and be clamped to 756.

The interactive switch has to cover the drag as well. `setInteractive` already toggles clickability on both textures. It now also sets a flag the touch listener checks first. When the page is not interactive the listener returns false, so the view falls back to its default handling, which is non-clickable at that point. Turning interactivity off in the middle of a drag also clears the drag flag, so a stale gesture has to pass the touch slop again, measured from its original down point, before it moves the window when interactivity is turned back on.

Nothing here touches `refreshState`, the surface counting, the frame-update notification, or anything the `SettingsListener` receives. The new imports are `MotionEvent`, `View` and `ViewConfiguration`, all from the platform. A test should pin down several things. An untouched window keeps margins 0,0 after `setSecondarySize`. A movement below the touch slop triggers a click and no move. A drag past the edge clamps to the root minus the window size. A later resize or root size change keeps the dragged position, clamped. A non-interactive page ignores touches on the window.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.garlelio.camera2.R;
@@ -19,6 +22,16 @@
     private GestureTextureView primaryTexture;
     private TextureView secondaryTexture;
     private int surfaceCount = 0;
+    private int touchSlop;
+    private boolean dragEnabled = true;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean secondaryPlaced = false;
+    private int secondaryLeft = 0;
+    private int secondaryTop = 0;
 
     public DualTexturePreview(Context context, Handler handler, SettingsListener listener) {
         super(listener);
@@ -28,6 +41,24 @@
         primaryTexture.setGestureListener(this);
         secondaryTexture = (TextureView) root.findViewById(R.id.a8);
         secondaryTexture.setSurfaceTextureListener(secondaryListener);
+        secondaryTexture.setOnTouchListener(secondaryTouchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // when the root changes size, pull the secondary window back inside
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop)) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepSecondaryInside();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private TextureView.SurfaceTextureListener primaryListener
@@ -85,6 +116,46 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    // lets the user drag the secondary window around inside the root
+    private View.OnTouchListener secondaryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dragEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = v.getLeft();
+                    downTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    placeSecondary(v.getWidth(), v.getHeight(),
+                            downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -101,9 +172,31 @@
     }
 
     public void setSecondarySize(int w, int h) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int)(w * 0.3F), (int)(h * 0.3F));
+        // keep the window where the user left it, pulled back inside if it grew
+        placeSecondary((int)(w * 0.3F), (int)(h * 0.3F), secondaryLeft, secondaryTop);
+    }
+
+    // places the secondary window at the given offset, kept fully inside the root
+    private void placeSecondary(int width, int height, int left, int top) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            left = Math.max(0, Math.min(left, root.getWidth() - width));
+            top = Math.max(0, Math.min(top, root.getHeight() - height));
+        }
+        secondaryPlaced = true;
+        secondaryLeft = left;
+        secondaryTop = top;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         secondaryTexture.setLayoutParams(params);
+    }
+
+    private void keepSecondaryInside() {
+        if (!secondaryPlaced) {
+            return;
+        }
+        placeSecondary(secondaryTexture.getLayoutParams().width,
+                secondaryTexture.getLayoutParams().height, secondaryLeft, secondaryTop);
     }
 
     @Override
@@ -111,6 +204,10 @@
         super.setInteractive(interactive);
         primaryTexture.setClickable(interactive);
         secondaryTexture.setClickable(interactive);
+        dragEnabled = interactive;
+        if (!interactive) {
+            dragging = false;
+        }
     }
 
     public RelativeLayout getRoot() {
